The outdoor unit sensor section can show a header with nothing beneath it. When a sensor is disconnected but still has a formatted value, the section reports that it is not empty, yet the sensor's row is left out. A connected sensor with no value can also appear as a blank row next to a filled one. The section should list only sensors that are present, not disconnected and have a value. If there are none, it should report itself empty and return no items, so users never see a bare heading or a blank row.

The section answers one question in two different places, and the two answers do not match. The isEmpty flag looks only at the formatted strings: it is true when both SensorValueFormatter.formatSensorValue(supplyPressure) and VolumeFormatter2.formatSensorValue(volumetricFlow) are empty. getItems decides on each row by a different rule, which is that the sensor is not null and its status is not Sensor.Status.Disconnected. Neither rule takes the other into account.

The first consequence is the bare header. getItems returns early only when the flag is set, then it builds the header unconditionally, and only afterwards does it drop the disconnected sensors. The comment inside the pressure block even describes this outcome: a non-empty section can still return only its header. For somebody reading diagnostic information, a heading with nothing under it looks like a fault in the screen.

Take a disconnected supply pressure sensor that formats to "1.5 bar", with volumetricFlow null. The string "1.5 bar" is not empty, so the flag is false whatever the null flow sensor formats to. getItems goes past the early return, creates the pressure item, and sets it back to null because of the status. listOfNotNull then receives the header and two nulls, so the result has one element, the header. Under the new rule the pressure sensor yields no row and neither does the missing flow sensor, so isEmpty() is true and getItems returns an empty list.

The second consequence is the blank row. The flag needs both strings to be empty, so one empty string does not stop anything. Suppose the pressure sensor is connected but formats to "", while a connected flow sensor formats to "820 l/h". Today the result has three elements: the header, a pressure row whose value is "", and the flow row. With the new rule it has two, the header and the flow row.

Both problems go away if there is a single definition of a row worth showing: the sensor exists, it is not disconnected, and its formatted value is not empty. I put that definition into one private function per sensor, each returning a SectionValueItem or null, and a small visibleRows() that collects the non-null ones. The isEmpty flag and getItems then both ask visibleRows(), so they apply the same rule and cannot drift apart when someone later changes what counts as visible.

A smaller fix would be to add the status checks to the isEmpty expression and leave getItems alone. That would cure the bare header, but the row conditions would then be written out twice, once for the flag and once for the items, and that duplication is what caused the mismatch in the first place. It would also leave the blank row in place. Another option is to check the size of the list at the end of getItems and return nothing when only the header is left. That hides the symptom in getItems, while isEmpty() goes on claiming that the section has content.

I considered storing the rows in a property at construction and reusing them in getItems. It would save some formatting, but it would also freeze the displayed text at construction time, whereas today getItems formats the values each time it is called. The formatters probably depend on locale or unit settings, so I prefer to keep that behaviour. visibleRows() is therefore a function. The flag is still computed once at construction, as it is now, and getItems builds fresh items on every call.

Because the flag's initializer now creates real SectionValueItem objects, it reads valueKey during construction. Kotlin initializes properties in textual order, so valueKey has to be declared above isEmpty. It already is, but nothing would warn a person who reorders the properties, and a row built too early would carry a null key in a non-null type. I state this constraint in the comment on the flag. The sensors themselves are constructor properties, so they are set before any of this runs.

The two row functions look alike, and a shared helper that takes the resource ids, the status and the text is tempting. The sensors have different types, ScaledSensor and ReadingSensor, and they go through different formatters, so the helper would only save the two checks and the final constructor call, at the price of a long parameter list. Two short functions that each read from top to bottom are easier to follow, and they keep the type-specific calls exactly as they are today.

Several things stay as they are. The header comes first, supply pressure comes before volumetric flow, and the title, the details strings and the keys are the same. In particular, both rows still carry the one valueKey. A separate key per row might be worth discussing, but other code may rely on the present value and it has nothing to do with visibility. A section in which both sensors are connected and have values returns the same three items as before.

Callers will notice a difference only in the cases described above. InstallationSnapshot constructs these objects and holds them in the deviceStates list, and MappingFunction12 casts its argument to OutdoorUnitSensors; the constructor and the public members keep their signatures, so both still compile. What can change for them is that isEmpty() now answers true for a section whose only values belong to disconnected sensors. Code that skips empty sections will probably do the right thing with that, but it should be checked that nobody uses the flag to mean that the unit has no sensors at all.

One timing detail deserves attention. The flag now also reflects the status at construction, whereas until now only the formatted values were read at that point. The sensors are probably immutable value objects, in which case the flag and a later getItems call always agree. If a status could change on a live object, getItems would still be correct by itself, because it tests the rows it has just built and not the stored flag.

Tests should pin down the rule for each sensor and for the combination. A disconnected sensor with a value and no second sensor must give isEmpty() true and an empty list. The same must hold when both sensors are disconnected, and when both are connected but format to empty strings. One connected sensor with a value next to a disconnected or valueless one must give exactly the header and one row. Two connected sensors with values must give the header, the pressure row and the flow row in that order. In each case, a further assertion that isEmpty() equals getItems(...).isEmpty() protects the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostic-information section for one outdoor unit: a header followed by rows for
  * supply pressure and volumetric flow. The keys and the emptiness flag are derived once from the
- * constructor values. getItems returns nothing when both formatted sensor values are empty, and
- * otherwise leaves out any sensor that is null or disconnected.
+ * constructor values. A sensor gets a row only when it is present, is not disconnected and formats
+ * to a non-empty value. Without any such row the section is empty and getItems returns nothing, not
+ * even the header.
  */
 package unnamed
 
@@ -31,17 +32,17 @@
     private val valueKey = formatSafely("outdoorUnitSensorsValue_%s_%d", deviceId, index)
 
     /**
-     * Computed once at construction, and the section counts as empty only when both formatted
-     * values are empty strings.
+     * Computed once at construction, and the section counts as empty exactly when neither sensor has
+     * a row to show. This must stay declared below valueKey, because building the rows reads it.
      */
-    private val isEmpty: Boolean = SensorValueFormatter.formatSensorValue(supplyPressure).isEmpty() &&
-        VolumeFormatter2.formatSensorValue(volumetricFlow).isEmpty()
+    private val isEmpty: Boolean = visibleRows().isEmpty()
 
     override fun isEmpty(): Boolean = isEmpty
 
     override fun getItems(titleFormatter: DeviceTitleFormatter): List<SectionItem> {
-        // An empty section yields no header either.
-        if (isEmpty) return emptyList()
+        // The header needs at least one row below it, so a section without rows yields no header.
+        val rows = visibleRows()
+        if (rows.isEmpty()) return emptyList()
 
         // The title starts from the outdoor unit section string and adds the product name, device
         // group and device id through the formatter.
@@ -60,37 +61,8 @@
             headerKey
         )
 
-        var pressureSensor: SectionValueItem? = null
-        if (supplyPressure != null) {
-            pressureSensor = SectionValueItem(
-                R.string.info_boiler_supply_pressure,
-                R.string.info_boiler_supply_pressure_details,
-                SensorValueFormatter.formatSensorValue(supplyPressure),
-                valueKey
-            )
-            // Each row is built first and then dropped when disconnected, so a non-empty section
-            // can still return only its header. Example: a disconnected pressure sensor with a
-            // formatted value and no flow sensor give just the header.
-            if (supplyPressure.status == Sensor.Status.Disconnected) {
-                pressureSensor = null
-            }
-        }
-
-        var volumetricFlowSensor: SectionValueItem? = null
-        if (volumetricFlow != null) {
-            volumetricFlowSensor = SectionValueItem(
-                R.string.info_boiler_system_volume_flow,
-                R.string.info_boiler_system_volume_flow_details,
-                VolumeFormatter2.formatSensorValue(volumetricFlow),
-                valueKey
-            )
-            if (volumetricFlow.status == Sensor.Status.Disconnected) {
-                volumetricFlowSensor = null
-            }
-        }
-
-        // The header always comes first. A sensor that is null or disconnected is left out.
-        return listOfNotNull(header, pressureSensor, volumetricFlowSensor)
+        // The header always comes first, followed by the rows in display order.
+        return listOf<SectionItem>(header) + rows
     }
 
     /**
@@ -122,4 +94,46 @@
     override fun toString(): String =
         "OutdoorUnitSensorsInformation(deviceId=$deviceId, productName=$productName, deviceGroup=$deviceGroup" +
             ", index=$index, supplyPressure=$supplyPressure, volumetricFlow=$volumetricFlow)"
+
+    /**
+     * The rows to show, supply pressure before volumetric flow. Both the empty flag and getItems
+     * use this list, so they follow the same rule.
+     */
+    private fun visibleRows(): List<SectionValueItem> =
+        listOfNotNull(supplyPressureRow(), volumetricFlowRow())
+
+    /**
+     * Returns null when the sensor is missing, disconnected or has no formatted value.
+     */
+    private fun supplyPressureRow(): SectionValueItem? {
+        // A disconnected sensor can still format to a value, so the status is checked as well.
+        if (supplyPressure == null || supplyPressure.status == Sensor.Status.Disconnected) return null
+
+        val value = SensorValueFormatter.formatSensorValue(supplyPressure)
+        if (value.isEmpty()) return null
+
+        return SectionValueItem(
+            R.string.info_boiler_supply_pressure,
+            R.string.info_boiler_supply_pressure_details,
+            value,
+            valueKey
+        )
+    }
+
+    /**
+     * Follows the same rule as supplyPressureRow, with the volume formatter.
+     */
+    private fun volumetricFlowRow(): SectionValueItem? {
+        if (volumetricFlow == null || volumetricFlow.status == Sensor.Status.Disconnected) return null
+
+        val value = VolumeFormatter2.formatSensorValue(volumetricFlow)
+        if (value.isEmpty()) return null
+
+        return SectionValueItem(
+            R.string.info_boiler_system_volume_flow,
+            R.string.info_boiler_system_volume_flow_details,
+            value,
+            valueKey
+        )
+    }
 }
